The code that loads the face detector module spells out the same facts more than once. The module name is written separately in the installed check and in the install request. The detector's class name, along with the way it is looked up, is written in both the waiting step and the step that builds the detector. If one copy changes without the other, we could wait for one class and build another. The waiting loop is also harder to read than its job warrants. Each fact should live in one place and the wait should read plainly, with no change in behaviour for callers.

DetectorLoader depends on two names that the compiler cannot check: the feature module, "facedetector", and the fully qualified name of the FaceRecognizer class inside it. Each is written out twice. The module name appears in the installedModules check and again in the addModule call. The class name appears in the polling loop and again in createFaceDetector, each time inside an identical Class.forName call with false and javaClass.classLoader as the other arguments.

These pairs have to agree for the code to work, and nothing enforces that. If the module were renamed and only addModule were updated, the check would keep asking about the old name, so the early return would not be taken for the new module even when it is installed. If the class moved and only createFaceDetector were updated, the loop would keep polling for a name that no longer exists, and since it has no upper bound the callback would never run. Neither mistake shows up at build time, because both names are plain strings.

The loop is the other awkward part. It is a while (true) whose try block does the lookup, whose catch sleeps and continues, and whose break sits after the try. The question it asks is simply whether the class can be loaded yet, but the reader has to follow continue and break to find that out. It also sits inside a thread block inside a success listener, so its nesting hides the short sequence that matters: wait, then hand the function to mainThread.

I give both names private constants at the top of the object and move the lookup into one private function, findDetectorClass. The wait becomes awaitDetectorClass, a loop that sleeps while isDetectorClassLoadable is false, and that predicate turns a ClassNotFoundException into false. Sharing only the strings would be a smaller step, but it would leave the false argument and the class loader duplicated, and those matter as well: a wait that asked one loader while construction asked another would prove nothing. With a single lookup function, the class being waited for is the class being built.

I considered a lookup that returns null when the class is missing, since the loop could then test for null directly. That would make createFaceDetector handle a nullable result, either by asserting or by silently doing nothing, and either would replace the ClassNotFoundException it throws today. So findDetectorClass lets the exception out, and only the predicate catches it. I could also have the wait return the class and pass it along, but loadModule takes a plain () -> Unit and the already-installed path never waits, so that would mean changing a public signature for little gain.

Take a fresh install where the class cannot be found on the first two attempts and is found on the third. Today the first two Class.forName calls throw, each catch sleeps 100 ms and continues, and the third call falls through to break, after which mainThread runs the function. With the new lines, isDetectorClassLoadable gives false, false, true, so the loop body sleeps 100 ms twice and then ends. That is the same three lookups and the same 200 ms of requested sleep. If the class is there at once, both forms do one lookup and no sleep.

When installedModules already contains "facedetector", the check still succeeds, because MODULE_NAME holds exactly that text, and the function still runs on the caller's thread before the return. createFaceDetector then gets its Class<*> from findDetectorClass with the same three arguments as before. javaClass is DetectorLoader's class in the lambdas and in the helper alike, so the loader is the same one. Only ClassNotFoundException is treated as not ready yet; anything else the lookup throws still escapes, as it does now.

Nothing outside has to follow. FaceRecognizerController calls createFaceDetector with itself and a trailing lambda, and that signature stays as it is; everything new is private. The comment about passing false moves with the lookup, reworded because the function now serves construction as well as polling. The note above the thread block about sleeping 100 ms between attempts remains true. I am leaving the lack of a limit on the wait alone, since a timeout would need a decision about what callers are told.

A test should pin down that the wait keeps going while the class is missing and ends on the first successful lookup, and that a missing class on the already-installed path still surfaces as ClassNotFoundException. The split install manager is created inside loadModule, so an end-to-end check probably needs a device or a fake manager. A manual run with the module absent and another with it present would cover both branches.

@@ -23,17 +23,23 @@
 
 object DetectorLoader {
 
+    // The feature module that carries the detector, as used for both the check and the request.
+    private const val MODULE_NAME = "facedetector"
+
+    // The detector is only known by name here, because its class arrives with the module.
+    private const val DETECTOR_CLASS = "com.github.cyledor.facedetector.FaceRecognizer"
+
     fun loadModule(function: () -> Unit) {
         val manager: SplitInstallManager = SplitInstallManagerFactory.create(App.app)
 
-        if (manager.installedModules.contains("facedetector")) {
+        if (manager.installedModules.contains(MODULE_NAME)) {
             // On this path the function runs on the caller's thread.
             function()
             return
         }
 
         val request: SplitInstallRequest = SplitInstallRequest.newBuilder()
-                .addModule("facedetector")
+                .addModule(MODULE_NAME)
                 .build()
 
         manager.startInstall(request)
@@ -41,18 +47,7 @@
                 // The wait happens off the listener's thread because polling sleeps 100 ms between
                 // attempts.
                 thread {
-                    // Poll until the installed module's classes become loadable
-                    while (true) {
-                        try {
-                            // Passing false checks that the class is loadable without initializing
-                            // it.
-                            Class.forName("com.github.cyledor.facedetector.FaceRecognizer", false, javaClass.classLoader)
-                        } catch (e: ClassNotFoundException) {
-                            Thread.sleep(100)
-                            continue
-                        }
-                        break
-                    }
+                    awaitDetectorClass()
                     mainThread {
                         function()
                     }
@@ -64,9 +59,31 @@
             }
     }
 
+    // Blocks the calling thread until the installed module's classes become loadable.
+    private fun awaitDetectorClass() {
+        while (!isDetectorClassLoadable()) {
+            Thread.sleep(100)
+        }
+    }
+
+    private fun isDetectorClassLoadable(): Boolean {
+        return try {
+            findDetectorClass()
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
+
+    // Passing false looks the class up without initializing it. Throws ClassNotFoundException
+    // while the class is not loadable.
+    private fun findDetectorClass(): Class<*> {
+        return Class.forName(DETECTOR_CLASS, false, javaClass.classLoader)
+    }
+
     fun createFaceDetector(ofc: OnFaceCallback, callback: (IFaceDetector) -> Unit) {
         loadModule {
-            val cls : Class<*> = Class.forName("com.github.cyledor.facedetector.FaceRecognizer", false, javaClass.classLoader)
+            val cls : Class<*> = findDetectorClass()
 
             // The detector class must expose a public constructor taking (OnFaceCallback,
             // Context); otherwise getConstructor throws.
